The sixteen-argument UserData constructor throws away everything it is given: whatever a caller passes, every field ends up null. Code that builds a user in memory, for a test, a cached profile or a local update, therefore gets an empty object whose getters report null for both verification flags. The constructor should keep each argument it receives. Arguments flagged as omitted in its trailing mask should still fall back to the null default. Existing callers that pass all nulls with a mask of 65535, and the no-argument constructor that Gson relies on, must behave exactly as they do now.

The full constructor takes one parameter per field plus a trailing int, defaultsMask, and then assigns null to every field. Its body comment says each assignment repeats the field's initializer, and the line above the signature says the arguments are ignored. So new UserData("a@b", "Ann", ..., Boolean.TRUE, 0) builds the same object as new UserData(), and getIsProfileCompleted() returns null even though the caller passed TRUE. The header comment goes further and says nothing in the class ever sets a non-null value. All three comments describe the behaviour accurately, but the behaviour defeats the point of a constructor that takes every attribute.

The trailing parameter shows the intended design. A defaults mask with one bit per parameter is the usual way to mark which arguments the caller left out, so that those take their defaults. The no-argument constructor passes 65535, which is sixteen set bits, one for each field. That is consistent with reading a set bit as "use the default". Since every default in this class is null, the right behaviour is simple. When a field's bit is set, store null. When it is clear, store the argument.

I am choosing to honour the mask rather than just assigning every argument and ignoring the int. The no-argument constructor passes nulls with 65535, so both approaches give all nulls there. The difference shows when a caller passes a real value but also sets that field's bit. Assigning blindly would keep the value, while the mask says it should be defaulted. Honouring the mask makes the parameter mean what its name says. It also keeps callers that build the argument list and the mask together from getting surprises. The bit order follows the parameter order: bit 0 (0x1) for email, up through bit 15 (0x8000) for isProfileCompleted. For example, phoneNumber is the fifth parameter, so its bit is 0x10, and id is the tenth, so its bit is 0x200.

Existing callers do not change. The response class creates its default data with sixteen nulls and 65535. Under the new lines every bit is set, so every field stays null and that object's hash is the same as before. The sign-up observer only reads getIsPhoneNumberVerified and getIsProfileCompleted from parsed responses. Gson calls the no-argument constructor and then writes the fields reflectively, so parsing is unaffected. The field initializers stay as they are and still state the defaults.

Two inputs show the change. For new UserData("a@b", null, ..., null, 0), email is currently null; with the fix it holds "a@b". For the same arguments with mask 1, email is null in both versions, because bit 0 marks it as defaulted. A third case: isProfileCompleted passed as Boolean.FALSE with mask 0. Today that field is null. With the fix getIsProfileCompleted() returns FALSE, and the sign-up observer's Boolean comparison probably sees the flag that was passed in.

The comments need to follow the code. The line above the constructor and the comment inside it would both become false, so I am rewriting them to describe the mask rule. The header sentence claiming nothing sets a non-null value goes as well. The no-argument constructor's comment still holds, but I am adding the reason: 65535 sets all sixteen bits, and that is why delegating yields the all-null state.

I considered a separate helper that checks one bit, but sixteen short conditional expressions match the flat, explicit style of this class. They also keep each field's bit visible next to its name, which makes a wrong bit easier to spot. Mask values are written in hex because that reads naturally as single bits.

A test should build a UserData with distinct non-null values and mask 0, then check both getters and toString. It should confirm that every field comes out as passed and in the right slot, which catches a swapped bit. A second case should pass values with mask 65535 and assert equality with new UserData(). A third should set only 0x8 and check that getIsPhoneNumberVerified() is null while the other values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen user attributes that Gson maps from snake_case JSON keys onto camelCase fields
  * through @SerializedName. Every field has a reference type, so a missing key or a JSON null
- * leaves null. Only isPhoneNumberVerified and isProfileCompleted have getters, and nothing in this
- * class sets a non-null value. equals and hashCode walk the same sixteen fields in declaration
+ * leaves null. Only isPhoneNumberVerified and isProfileCompleted have getters. The full constructor
+ * stores its arguments, except those that defaultsMask marks as defaulted, which stay null. equals
+ * and hashCode walk the same sixteen fields in declaration
  * order, which keeps them consistent, and toString prints all of them.
  */
 package app.model.user;
@@ -86,32 +87,34 @@
         return this.isProfileCompleted;
     }
 
-    // The arguments are ignored; every field starts out null.
+    // Each argument is stored unless its bit in defaultsMask is set, in which case the field keeps
+    // its null default.
     public UserData(String email, String name, String uid, Boolean isPhoneNumberVerified, String phoneNumber, String secret, String image, String gender, String dateOfBirth, Integer id, String createdAt, String updatedAt, String accountType, String accountStatus, Integer numberOfAllowedBannerAdCampaigns, Boolean isProfileCompleted, int defaultsMask) {
-        // Each assignment repeats the field's initializer, so the object ends with all sixteen
-        // fields null whichever constructor runs.
+        // Bits follow the parameter order, from 0x1 for email up to 0x8000 for isProfileCompleted.
+        // A set bit marks an omitted argument and leaves that field null, as its initializer does;
+        // a clear bit stores the argument as passed.
         super();
-        this.email = null;
-        this.name = null;
-        this.uid = null;
-        this.isPhoneNumberVerified = null;
-        this.phoneNumber = null;
-        this.secret = null;
-        this.image = null;
-        this.gender = null;
-        this.dateOfBirth = null;
-        this.id = null;
-        this.createdAt = null;
-        this.updatedAt = null;
-        this.accountType = null;
-        this.accountStatus = null;
-        this.numberOfAllowedBannerAdCampaigns = null;
-        this.isProfileCompleted = null;
+        this.email = (defaultsMask & 0x1) != 0 ? null : email;
+        this.name = (defaultsMask & 0x2) != 0 ? null : name;
+        this.uid = (defaultsMask & 0x4) != 0 ? null : uid;
+        this.isPhoneNumberVerified = (defaultsMask & 0x8) != 0 ? null : isPhoneNumberVerified;
+        this.phoneNumber = (defaultsMask & 0x10) != 0 ? null : phoneNumber;
+        this.secret = (defaultsMask & 0x20) != 0 ? null : secret;
+        this.image = (defaultsMask & 0x40) != 0 ? null : image;
+        this.gender = (defaultsMask & 0x80) != 0 ? null : gender;
+        this.dateOfBirth = (defaultsMask & 0x100) != 0 ? null : dateOfBirth;
+        this.id = (defaultsMask & 0x200) != 0 ? null : id;
+        this.createdAt = (defaultsMask & 0x400) != 0 ? null : createdAt;
+        this.updatedAt = (defaultsMask & 0x800) != 0 ? null : updatedAt;
+        this.accountType = (defaultsMask & 0x1000) != 0 ? null : accountType;
+        this.accountStatus = (defaultsMask & 0x2000) != 0 ? null : accountStatus;
+        this.numberOfAllowedBannerAdCampaigns = (defaultsMask & 0x4000) != 0 ? null : numberOfAllowedBannerAdCampaigns;
+        this.isProfileCompleted = (defaultsMask & 0x8000) != 0 ? null : isProfileCompleted;
     }
 
     public UserData() {
-        // Gives Gson a no-argument constructor to call before it writes fields, and delegating to
-        // the full constructor yields the same all-null state.
+        // Gives Gson a no-argument constructor to call before it writes fields. The mask 65535 sets
+        // all sixteen bits, so delegating to the full constructor yields the all-null state.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
     }
 
